The menu tests leave several behaviours unpinned. Only the UP wrap and two DOWN presses of the cursor are checked, so walking down through every item and wrapping from the last back to the first is never seen. The help screen promises "Press any key", but only LEFT is tried. Settings are only ever switched off and saved, never switched back on. Also, if the settings test fails half way, its static settings leak into every later test. The suite should cover these cases and always put the defaults back.

The class drives the main menu through `choose`, repaints with `paint`, and reads state fields or single pixels. Before each test `mainMenu()` puts the menu back on its first item. The cursor check rests on `cursorAt(item)`, which samples the pixel 33 to the left of centre on the row for a given item. Rows are one `lineHeight` apart, with item 2 at `height / 2 - 5`.

The first test presses UP once from item 1 and expects item 5, with the cursor colour beside item 5 and not beside item 1. It then presses DOWN twice and expects item 2. That is one wrap upward, and a downward wrap from 5 to 1 that is only implied by where the second DOWN ends up. No test checks the cursor beside items 3 and 4. No test checks that exactly one row carries the cursor while the others stay clear. A menu that painted the cursor on two rows, or skipped an item going down, would pass.

I want a test that starts on item 1 and presses DOWN four times. After each press it asserts the expected `selectedItem`. It then paints and checks all five rows: `CURSOR` beside the selected one, anything else beside the rest. A fifth DOWN should give item 1 again, with the cursor back on row 1 and gone from row 5. Taking one press from item 2 as an example, the selected item becomes 3 and `cursorAt(3)` must be `0xFFCC00`. `cursorAt(1)`, `cursorAt(2)`, `cursorAt(4)` and `cursorAt(5)` must not be. The first test already asserts `assertNotEquals(CURSOR, cursorAt(1))` with item 5 selected, so a bare row is known not to be cursor-coloured at that pixel.

The help test reaches help with DOWN then FIRE. It expects `screenState` 8, reads "Press any key" as the last painted text, and then presses LEFT and expects state 4. The footer and the test name both say any key closes the screen, but the other four keys `choose` can send are never tried. A key handler on the help screen that only reacts to some directions would go unnoticed. I will loop over UP, DOWN, LEFT, RIGHT and FIRE. For each key the loop calls `mainMenu()` to start clean, opens help, asserts state 8, presses the key and asserts state 4. The message names the key code, so a failure shows which key stuck. Calling `mainMenu()` inside the test is the same static call the `@Before` method makes. The header comment says it resets to the first item, so DOWN always lands on help.

I considered folding the extra keys into the existing help test. Each key needs its own return to the menu and its own reopening of help, though. A loop in a separate test keeps the original test readable as the single worked example.

The settings test switches tyre marks off, cycles difficulty to 2 and switches sound off. It backs out to the menu, then resets the three statics to 1 and builds a new `GameCanvas` to prove the saved values come back as 0, 2 and 0. Finally it writes 1 into all three statics again. That last reset runs only if every assertion before it passes. If, say, the difficulty cycle fails, `soundOn`, `difficulty` or `tyreMarksOn` are left at whatever the menu set. The header says other tests rely on those defaults. The best-times test, for example, saves under Hard by setting `difficulty` to 3 and resetting it to 1, and assumes 1 is normal. One failure would then cascade into unrelated failures.

The fix that fits JUnit 4, which the class already uses with `@Before` and `@BeforeClass`, is an `@After` method that writes 1 into the three statics after every test, pass or fail. With that in place, the trailing three assignments in the settings test are redundant and go away. The three assignments before `new GameCanvas(canvas.midlet)` must stay, because they are part of the check: they make sure the reloaded values come from storage and not from leftover statics. `After` needs a new import beside `Before`. The header comment says the settings test "then restores the static defaults". That stops being true, so it should now say the defaults are put back after each test.

The last gap is that settings are only ever tested in one direction. Nothing checks that a second FIRE on tyre marks or sound switches them back on. Nothing checks that backing out then saves the on state, so a later start reads 1 rather than a stale 0. A new test opens settings the same way, landing on the third item. It presses FIRE twice on tyre marks, expecting 0 and then 1. It then moves UP twice to sound and presses FIRE twice, expecting 0 and then 1. It asserts that difficulty is still 1, because the cursor only passed over it. One more UP wraps to Back, exactly as the existing test does from the sound item, and FIRE returns to state 4.

To prove the on state was saved, the new test sets the statics to the opposite values: sound 0, difficulty 3, tyre marks 0. It then builds a fresh `GameCanvas` and expects 1, 1 and 1. Under the present lines the existing test gives 0, 2 and 0 after reload. Under the new test, starting from the defaults, the reload gives 1, 1 and 1. Without it, a save routine that only wrote settings that differ from the defaults would go unnoticed.

There is an ordering question, because the record store outlives a single test. The two settings tests each save before they reload, and each reload reads what that same test just saved. So they do not depend on which runs first. The new test also leaves the defaults in storage, which is the friendlier state for anything that reads settings later. The "difficulty untouched" assertion relies on `difficulty` being 1 when the test starts. The new `@After` now guarantees that whatever ran before.

The car-select and best-times tests stay as they are. Best times share a store across tests and the ordering of JUnit 4 methods is not fixed, so adding more saved-time cases would make results depend on test order. The car select already checks RIGHT and LEFT wrapping in both directions.

No existing assertion is loosened or dropped. The three lines leaving the settings test are state resets, not checks, and the new `@After` does the same resets more reliably. Every call in the new tests is one the class already makes: `choose`, `paint`, `mainMenu`, `cursorAt`, the `Canvas` key constants, the `GameCanvas` statics and its constructor taking `canvas.midlet`.

@@ -1,8 +1,8 @@
 /*
  * Walks the main menu and its sub-screens by key presses on a settled screen, checking the state
  * fields and the pixels or text the last paint left. Before each test the menu is reset to its
- * first item. The settings test also builds a fresh GameCanvas to read the saved settings back,
- * then restores the static defaults that the other tests rely on.
+ * first item. The settings tests also build a fresh GameCanvas to read the saved settings back.
+ * After each test, pass or fail, the static defaults that the other tests rely on are put back.
  */
 package obdarel;
 
@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +36,18 @@
 	}
 
 	/**
+	 * Puts back the static defaults that the tests rely on, even when a test fails half way
+	 * through changing the settings.
+	 */
+	@After
+	public void restoreDefaults()
+	{
+		GameCanvas.soundOn = 1;
+		GameCanvas.difficulty = 1;
+		GameCanvas.tyreMarksOn = 1;
+	}
+
+	/**
 	 * The cursor's pixel beside the given item. Items are one lineHeight apart and item 2 sits at
 	 * height / 2 - 5, so item 5 is three lineHeights below that.
 	 */
@@ -59,6 +72,29 @@
 	}
 
 	@Test
+	public void downWalksEveryItemAndWrapsToTheFirst()
+	{
+		assertEquals(1, canvas.selectedItem);
+		for (int item = 2; item <= 5; item++)
+		{
+			choose(Canvas.DOWN);
+			assertEquals(item, canvas.selectedItem);
+			paint();
+			// Only the selected row carries the cursor.
+			for (int other = 1; other <= 5; other++)
+				if (other == item)
+					assertEquals("cursor beside item " + item, CURSOR, cursorAt(other));
+				else
+					assertNotEquals("no cursor beside item " + other, CURSOR, cursorAt(other));
+		}
+		choose(Canvas.DOWN);
+		assertEquals("the last item wraps to the first", 1, canvas.selectedItem);
+		paint();
+		assertEquals(CURSOR, cursorAt(1));
+		assertNotEquals(CURSOR, cursorAt(5));
+	}
+
+	@Test
 	public void helpShowsTheKeysAndAnyKeyGoesBack()
 	{
 		choose(Canvas.DOWN);
@@ -68,6 +104,21 @@
 		assertEquals("the help footer", "Press any key", canvas.currentText);
 		choose(Canvas.LEFT);
 		assertEquals(4, canvas.screenState);
+	}
+
+	@Test
+	public void helpClosesOnEveryKey()
+	{
+		int[] keys = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+		for (int i = 0; i < keys.length; i++)
+		{
+			mainMenu();
+			choose(Canvas.DOWN);
+			choose(Canvas.FIRE);
+			assertEquals(8, canvas.screenState);
+			choose(keys[i]);
+			assertEquals("key " + keys[i] + " leaves the help", 4, canvas.screenState);
+		}
 	}
 
 	@Test
@@ -105,9 +156,38 @@
 		assertEquals(0, GameCanvas.soundOn);
 		assertEquals(2, GameCanvas.difficulty);
 		assertEquals(0, GameCanvas.tyreMarksOn);
-		GameCanvas.soundOn = 1;
-		GameCanvas.difficulty = 1;
-		GameCanvas.tyreMarksOn = 1;
+	}
+
+	@Test
+	public void settingsToggleBackOnAndSaveTheDefaults()
+	{
+		choose(Canvas.DOWN);
+		choose(Canvas.DOWN);
+		choose(Canvas.FIRE);
+		assertEquals(15, canvas.screenState);
+		choose(Canvas.FIRE);
+		assertEquals("tyre marks off", 0, GameCanvas.tyreMarksOn);
+		choose(Canvas.FIRE);
+		assertEquals("tyre marks back on", 1, GameCanvas.tyreMarksOn);
+		choose(Canvas.UP);
+		choose(Canvas.UP);
+		choose(Canvas.FIRE);
+		assertEquals("sound off", 0, GameCanvas.soundOn);
+		choose(Canvas.FIRE);
+		assertEquals("sound back on", 1, GameCanvas.soundOn);
+		assertEquals("difficulty untouched", 1, GameCanvas.difficulty);
+		choose(Canvas.UP);
+		choose(Canvas.FIRE);
+		assertEquals(4, canvas.screenState);
+
+		// Set the opposite values so the fresh canvas can only show 1s if they were saved.
+		GameCanvas.soundOn = 0;
+		GameCanvas.difficulty = 3;
+		GameCanvas.tyreMarksOn = 0;
+		new GameCanvas(canvas.midlet);
+		assertEquals(1, GameCanvas.soundOn);
+		assertEquals(1, GameCanvas.difficulty);
+		assertEquals(1, GameCanvas.tyreMarksOn);
 	}
 
 	@Test
